Voice messages play on top of whatever else the phone is doing. Music from another app keeps going underneath, and a voice message keeps playing when a call or another app takes over the audio. Playback should take audio focus while it runs and stop when it loses focus. Tapping a voice message while another app holds focus exclusively, such as during a call, should not start playback.

Today `playVoice` creates a `MediaPlayer`, sets the message's local file as the source, prepares it and starts it right away. `stopPlayVoice` stops and releases the player, puts `playRes` back on the icon and clears the static `isPlaying` and `currentPlayListener`. Nothing tells the system that a voice clip is playing. Other players are never asked to pause or duck, and this player never hears about an incoming call or another app starting audio. The result is two sounds mixed together until the clip ends by itself or the user taps it again.

The Android mechanism for this is audio focus, through `AudioManager`. A voice message is short, so `AUDIOFOCUS_GAIN_TRANSIENT` fits: music in other apps pauses and resumes when we let go. I request focus after `prepare()` succeeds and before `start()`. If the request is not granted, I release the player and show the existing "语音播放失败" toast. Playing over a call is worse than not playing. The `isPlaying`, `currentPlayListener` and icon updates are not reached on that path, so the state stays "not playing". The focus is given back in `stopPlayVoice`. That method already runs on every way playback ends: completion, a second tap, and a tap on another message. It is also called from the voice recorder before recording, so focus is always abandoned there as well. I use the older `requestAudioFocus(listener, stream, hint)` form rather than `AudioFocusRequest`. It works on every API level without a version branch, and the file has no version checks anywhere.

The focus listener stops playback on `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`. I don't try to pause and resume. The class models playing as on or off, with only two icon states, and a resumed clip after a call would surprise the user. One edge case needs care. `stopPlayVoice` clears the shared static state even if another listener is the one playing. So the focus callback only acts when this instance still has a `mediaPlayer`. Because focus is abandoned in `stopPlayVoice`, a stale callback should not arrive in any case. I keep the listener as a final field so the same object is passed to both the request and the abandon call. `abandonAudioFocus` matches by that reference.

`getSystemService` can in theory return null. If it does, I play without focus, exactly as today, and `audioManager` stays null, so `stopPlayVoice` skips the abandon call.

Two examples. First, music is playing in another app and the user taps a received voice message. Today the clip and the music play together. With focus, the music pauses for the length of the clip, then `stopPlayVoice` from the completion listener abandons focus and the music resumes. Second, a call rings mid-clip. Today the clip keeps playing. Now the listener gets `AUDIOFOCUS_LOSS_TRANSIENT`, calls `stopPlayVoice`, and the icon returns to `playRes`. A test should check three things: focus is requested with `AUDIOFOCUS_GAIN_TRANSIENT` on play, it is abandoned on every stop path, and a refused request leaves `isPlaying` false and `currentPlayListener` null.

@@ -1,6 +1,7 @@
 package com.pririnor.nuonuo.tools;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,13 @@
     private int pauseRes;
     private int playRes;
     private MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        if (mediaPlayer != null && (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)) {
+            stopPlayVoice();
+        }
+    };
 
     /**
      * The adapter is not needed for playing.
@@ -64,6 +72,16 @@
             Toast.makeText(context, "语音播放失败", Toast.LENGTH_SHORT).show();
             return;
         }
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioManager = null;
+            mediaPlayer.release();
+            mediaPlayer = null;
+            Toast.makeText(context, "语音播放失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mediaPlayer.setOnCompletionListener(mp -> stopPlayVoice());
         mediaPlayer.start();
         isPlaying = true;
@@ -77,6 +95,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            audioManager = null;
+        }
         voiceIconView.setImageResource(playRes);
         isPlaying = false;
         currentPlayListener = null;
